When an image is already in the bitmap cache, the delivery to the main thread is launched in a scope nobody keeps, and the stored job is cleared. If the URL, size or loading flags change before that delivery runs, the next run has nothing to cancel. The old bitmap can then land after the new run has set loading, idle or empty. Every piece of work a run starts, cache delivery included, should be cancellable by the next run so that a superseded load never writes state. The run logic should also read more simply.

Each run of this coroutine begins by reading the job stored in jobState and cancelling it. It then sets loadState and bitmapState for one of three cases. Loading switched off gives idle. A blank URL gives empty. Otherwise it goes to loading and looks up the bitmap cache under a key made of the URL hash and the requested size. The cancel at the top is what keeps runs from stepping on each other. It only works for work whose job was stored in jobState by the run that started it.

The download path stores its job. It creates a CompletableJob, builds an IO scope around it, launches ResultTask on that scope and sets newJob, which is written to jobState. The cache-hit path does not. It launches BitmapDeliveryTask on CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), a scope built on the spot with its own job that nothing holds. newJob stays null there, so jobState is cleared. The inline comment says this openly: the delivery scope is not tracked.

The delivery is a real launch on the main dispatcher, not a direct call. It runs later, once the dispatcher gets to it. Since this body most likely runs on the main thread itself, the delivery will probably not start before the current frame's work is done. A new run can come in between, for example when the caller recomposes with a different URL, or when loadingEnabled turns false. That run finds null in jobState, cancels nothing, and sets its own states. Then the old delivery fires. ImageLoadCallback is built from the same loadState and bitmapState, so it probably writes both, and the superseded bitmap ends up on screen.

Here is a concrete case. URL "a" hashes to h and is cached at 200 by 100, under the key h-200x100. Run one hits the cache, launches the delivery and leaves jobState null. Before the main dispatcher runs it, the URL changes to "b", which is not cached. Run two reads null, cancels nothing, sets loading with a null bitmap, starts a download and stores that job. Then run one's delivery runs and writes a's bitmap. For as long as b's download takes, the screen shows the wrong image for the requested URL. If run two were an idle run instead, with loadingEnabled false, a's bitmap would be written after idle and nothing would ever clear it.

With the new lines, the hit path builds a fresh CompletableJob and launches the delivery on Dispatchers.getMain().plus(job), mirroring how the IO path is already built, and stores that job in jobState. In the same case, run two reads run one's delivery job and cancels it. A coroutine launched with CoroutineStart.DEFAULT whose parent is cancelled before it is dispatched never runs its body. So a's bitmap never arrives, and the states stay at loading with a null bitmap until b's download reports. In the idle variant, the states stay idle with a null bitmap.

I considered two other fixes. One is to call imageLoadCallback directly on a hit instead of launching. That would change the thread the callback runs on whenever this body is not on main, and the existing code clearly means for delivery to go through the main dispatcher. The other is to have the delivery compare a URL or generation value before writing. That needs a new piece of shared state, and BitmapDeliveryTask comes from elsewhere and would have to learn about it. The job mechanism already exists and the top of the run already uses it, so making the hit path take part is the smallest fix that is clearly correct.

The second half of the work is structural, and it serves the same goal. The body of invokeSuspend mixes key building, cache delivery and download setup in one long branch. That is how the untracked launch slipped through: the two paths build their scopes in different styles a few lines apart. I am moving each path into its own private static helper. The cache-key helper turns a hash and the two sizes into the key. The delivery helper marks the hash as accessed, builds the tracked main scope, launches BitmapDeliveryTask and returns the job. The download helper builds the IO job and scope, registers BitmapFetchTask with getOrStartLoad under the cache key, launches ResultTask with both callbacks and returns the job. The branch in invokeSuspend then only chooses a path and assigns newJob, so both launching paths visibly store their job the same way.

The helpers are static and take everything as parameters. They do not read the captured fields, so create() and the constructor stay untouched. The key format is built exactly as before: hash, a dash, the width, an x, the height. Keys already in the bitmap cache and in the manager's load registry still match. The constructor arguments BitmapFetchTask and ResultTask receive are the same values in the same order, including the trailing 1 and 10.

One small reordering happens in the miss branch. Today the IO job and scope are created before cacheDirectory() is checked, so a missing cache directory leaves behind a job and a scope that are never used. In the new lines, cacheDirectory() is checked first and the job is created inside the download helper only when there is a directory to fetch into. Nothing outside can observe the difference. The missing-directory case still calls resetStatesAction.invoke() and still leaves newJob null, so jobState is still cleared there.

The delivery job is never completed explicitly, and neither is the download job today. An uncompleted CompletableJob that is only kept in a state holder costs nothing. When the next run cancels it after the delivery has already happened, the cancel is a no-op. The cancel at the top of invokeSuspend keeps its place and its order: it still runs before any state is touched. Its comment needs to say that it now also covers a pending cache delivery. The header comment and the comment just before jobState.setValue also claim that only the download path leaves a job. Both become false and need rewording. The example comment about h-200x100 moves to the key helper, where it still holds.

Callers see the same constructor. The call with false, true, imageUrl, width and width times two still compiles and behaves the same, apart from the intended difference. After a cache hit, jobState now holds a job instead of null. Any caller that treats a non-null jobState as "a download is running" would now see a job on hits too. From what the caller passes in, jobState looks like it exists only to hand the job to the next run, so this is probably fine. It is still the one observable change worth checking.

The edge cases otherwise stay as they are. A blank URL returns empty before jobState is written, as it does today. It therefore leaves the previous, now cancelled, job in jobState, which is harmless because cancelling it again does nothing. A recycled cached bitmap still counts as a miss. The skipLoading and loadingEnabled check is unchanged, so every other combination still ends in idle.

A test should cover a hit run followed at once by a second run, before the main dispatcher is pumped. After the first run, jobState should hold an active job. After the second, that job should be cancelled. Once the main looper drains, bitmapState should hold whatever the second run set, not the cached bitmap. Separate cases should confirm that a plain hit with no second run still delivers the bitmap, that a miss still stores the download job, that a missing cache directory leaves jobState null, and that the key for width 200 and height 100 is still the hash followed by -200x100.

@@ -1,10 +1,11 @@
 /*
  * Runs one image load as a coroutine body and reports progress through three shared Compose
- * states: the download job, the load state and the bitmap. Each run first cancels the job left by
- * the previous run, then sets the state to idle, empty or loading. A loading run looks up the
- * bitmap cache under a key built from the URL hash and the requested size. A hit is delivered on
- * the main dispatcher; a miss starts a fetch on an IO scope whose job is stored for the next run
- * to cancel.
+ * states: the job of the work this run started, the load state and the bitmap. Each run first
+ * cancels the job left by the previous run, then sets the state to idle, empty or loading. A
+ * loading run looks up the bitmap cache under a key built from the URL hash and the requested
+ * size. A hit is delivered on a main-dispatcher scope and a miss starts a fetch on an IO scope;
+ * in both cases the scope's job is stored for the next run to cancel, so a superseded run never
+ * writes its bitmap over a newer state.
  */
 package imageload;
 
@@ -88,8 +89,9 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       MutableState jobState = this.jobState;
-      // The previous job is cancelled before any state is touched, so an earlier download is not
-      // left running alongside this one.
+      // The previous job is cancelled before any state is touched, so an earlier download or a
+      // cache delivery still waiting for the main dispatcher is not left running alongside this
+      // one.
       Job previousJob = (Job) jobState.getValue();
       CompletableJob newJob = null;
       if (previousJob != null) {
@@ -119,36 +121,25 @@
          String hash = Hashing.hash(url);
          int width = this.width;
          int height = this.height;
-         // Example: hash h, width 200 and height 100 give the key h-200x100, so each requested
-         // size of the same URL is cached separately.
-         String cacheKey = hash + "-" + width + "x" + height;
+         String cacheKey = cacheKey(hash, width, height);
          Bitmap cachedBitmap = imageManager.getBitmapCacheManager().getBitmap(cacheKey);
          // A recycled bitmap counts as a miss and goes down the download path.
          if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            imageManager.markAccessed(hash);
-            // The delivery runs in a new main-dispatcher scope that is not tracked, so newJob
-            // stays null and jobState is cleared.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BitmapDeliveryTask(imageLoadCallback, cachedBitmap));
+            // The delivery is owned by its own job, stored below, so a run that starts before the
+            // main dispatcher gets to it cancels it instead of letting an old bitmap land.
+            newJob = deliverCached(imageManager, hash, cachedBitmap, imageLoadCallback);
          } else {
-            // A fresh job per download lets the next run cancel exactly this download's scope
-            // through jobState.
-            CompletableJob job = JobKt.Job(null);
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
             File cacheDir = imageManager.cacheDirectory();
             if (cacheDir == null) {
                // Without a cache directory nothing is fetched; resetStatesAction handles the
                // states and jobState ends up null.
                resetStatesAction.invoke();
             } else {
-               // The fetch task is registered with the manager under the cache key, and the
-               // returned Deferred is handed to ResultTask, launched on the IO scope with both
-               // callbacks.
-               Deferred download = imageManager.getOrStartLoad(cacheKey, new BitmapFetchTask(cacheDir, hash, imageManager, cacheKey, url, width, height, 1));
-               BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultTask(download, url, imageManager, imageLoadCallback, resetStatesAction, 10));
-               newJob = job;
+               newJob = startDownload(imageManager, cacheDir, hash, cacheKey, url, width, height, imageLoadCallback, resetStatesAction);
             }
          }
-         // Only the download path leaves a non-null job here.
+         // Both the cache delivery and the download leave their job here; only a missing cache
+         // directory leaves null.
          jobState.setValue(newJob);
          return unit;
       }
@@ -156,4 +147,40 @@
       bitmapState.setValue(null);
       return unit;
    }
+
+   /**
+    * Builds the cache key from the URL hash and the requested size. Example: hash h, width 200
+    * and height 100 give the key h-200x100, so each requested size of the same URL is cached
+    * separately.
+    */
+   private static String cacheKey(String hash, int width, int height) {
+      return hash + "-" + width + "x" + height;
+   }
+
+   /**
+    * Delivers a cached bitmap on the main dispatcher in a scope owned by a fresh job. The hash is
+    * marked as accessed first. The job is returned so that it can be stored in jobState and
+    * cancelled by the next run before the delivery lands.
+    */
+   private static CompletableJob deliverCached(ImageManager imageManager, String hash, Bitmap bitmap, ImageLoadCallback imageLoadCallback) {
+      imageManager.markAccessed(hash);
+      CompletableJob job = JobKt.Job(null);
+      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BitmapDeliveryTask(imageLoadCallback, bitmap));
+      return job;
+   }
+
+   /**
+    * Starts the fetch for a cache miss on an IO scope owned by a fresh job. The fetch task is
+    * registered with the manager under the cache key, and the returned Deferred is handed to
+    * ResultTask, launched on that scope with both callbacks. The job is returned so that the next
+    * run can cancel exactly this download's scope through jobState.
+    */
+   private static CompletableJob startDownload(ImageManager imageManager, File cacheDir, String hash, String cacheKey, String url, int width, int height, ImageLoadCallback imageLoadCallback, ResetStatesAction resetStatesAction) {
+      CompletableJob job = JobKt.Job(null);
+      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
+      Deferred download = imageManager.getOrStartLoad(cacheKey, new BitmapFetchTask(cacheDir, hash, imageManager, cacheKey, url, width, height, 1));
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultTask(download, url, imageManager, imageLoadCallback, resetStatesAction, 10));
+      return job;
+   }
 }
